The paging tests only check that the spinner stays hidden once every quote is loaded. A fragment that quietly sent another request after the last page would still pass. It would also pass if it stopped paging after a failed first load was refreshed. I want the end of paging pinned down by the request itself, both in the normal run and after recovery through the Refresh dialog.

The first paging test ends by scrolling once more after all seven quotes are in, then asserting that the Progressbar view is GONE. That check runs straight after `list.scrollBy(0, 2000)`, with no looper time in between. A request fired by that scroll would probably not have shown the spinner yet, or might hide it again quickly, so the assertion says little about whether paging stopped. The cancel test already compares `fragment.quotesCall` between requests, so the call object is a better signal. If it is the same object before and after the extra scroll, no new request was made.

I will record `fragment.quotesCall` before the final scroll. I keep the existing spinner assertion. Then I let a little time pass: a 100 ms sleep followed by 200 ms of simulated main-looper time. After that I assert that the call is the same object and that the list still holds 7 quotes. I use a fixed short wait rather than `idleUntil`. Here the passing case is the one where nothing changes, so `idleUntil` would spin all 300 rounds, about three seconds, on every green run. If `quotesCall` is set to null once a page lands, both readings are null and `assertSame` still holds. In that case a new request would make it non-null and fail the check, which is what I want.

The second gap is recovery. `serverFailureShowsTheDialogAndRefreshAsksAgain` stops at `fragment.quotes != null` after Refresh. It never checks that the refreshed fragment still pages, or that it stops at the end. A refresh that reset the page counter wrongly, or left a "loading" flag set, would not be caught. I will add a test placed before the cancel test. It stops the server, shows the fragment, waits for the dialog, starts a new server and updates `ApiClient.baseUrl`, then clicks the positive button. After that the fragment should hold 4 quotes. A scroll should bring it to 7, and a further scroll should leave `quotesCall` unchanged and the spinner GONE. The fixture serves 7 quotes as pages of 4 and 3, so these are the expected counts.

For example, in the normal run today the sequence goes 4 quotes, scroll, 7 quotes, scroll, spinner GONE, and the test passes whether or not a third request goes out. With the new lines, a third request would replace `quotesCall` within the waiting window, and `assertSame(last, fragment.quotesCall)` fails. In the refresh case, a fragment that stayed stuck at 4 quotes after Refresh would time out in `idleUntil` and fail on `assertEquals(7, ...)`. Today nothing checks that.

Nothing in the fragment changes, and no existing check is loosened. The spinner assertion stays where it is, and the comment above the final scroll is reworded to mention the request as well. The new test runs in portrait like the first test, because that one already scrolls a four-quote page successfully. It uses only calls the file already makes: `ShadowDialog`, `server.ApiServer`, `shadowOf(Looper.getMainLooper())` and `Duration`. No new imports are needed.

@@ -110,9 +110,15 @@
         assertEquals(7, firstPage.getItemCount());
 
         // All seven quotes are loaded, so a further scroll to the bottom must leave the spinner
-        // hidden.
+        // hidden and send no new request.
+        Object last = fragment.quotesCall;
         list.scrollBy(0, 2000);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.Progressbar).getVisibility());
+        // A short stretch of real and simulated time gives a stray request the chance to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(last, fragment.quotesCall);
+        assertEquals(7, fragment.quotes.size());
     }
 
     @Test
@@ -130,6 +136,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> fragment.quotes != null);
         assertNotNull(fragment.quotes);
+    }
+
+    @Test
+    public void afterRefreshThePagesStillLoadAndStopAtTheEnd() throws Exception {
+        // The first request fails, and Refresh brings the first page from a new server.
+        server.ApiServer.stop();
+        QuotesFragment fragment = showQuotes();
+        RecyclerView list = fragment.getView().findViewById(R.id.QuotesRecyclerView);
+        View spinner = fragment.getView().findViewById(R.id.Progressbar);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ApiClient.baseUrl = server.ApiServer.start(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> fragment.quotes != null);
+        assertEquals(4, fragment.quotes.size());
+
+        // Paging carries on from the refreshed first page.
+        list.scrollBy(0, 2000);
+        idleUntil(() -> fragment.quotes.size() == 7);
+        assertEquals(7, fragment.quotes.size());
+
+        // Past the last page, a scroll sends nothing and leaves the spinner hidden.
+        Object last = fragment.quotesCall;
+        list.scrollBy(0, 2000);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(last, fragment.quotesCall);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
